The lines tests can pass, crash or hang without saying what the game did wrong. The step tracker in the path test scans for the colour 5 ball, stops at the first row that holds one and takes that row's rightmost match. If the moving ball is left behind as a copy, the loop stops advancing and never ends. If the ball vanishes, it throws a bare NullPointerException. It also never checks that the ball kept clear of the wall. The burst test checks only one cell per line. A partial burst, or balls landing after a burst, would go unnoticed. Both tests should fail clearly on these faults.

The path test in the lines suite lays a wall in column 1 with a gap at the bottom. It puts a colour 5 ball at (0,0), taps it and then taps (2,0), and follows the ball tick by tick. On each 40 ms tick it looks at the target first. If the target does not hold colour 5, it scans the field row by row for a colour 5 cell. The inner loop does not break on a match. The outer loop only stops once `now` is set after a whole row. So the scan settles on the rightmost colour 5 cell of the topmost row that holds one. When that position differs from the last recorded one, the test asserts a distance of 1 and records the step. The loop runs until the last step is (2,0) or `steps` reaches 40 entries.

That loop has three faults, and each one touches what the test is meant to prove.

The first fault is the cap. It counts recorded steps, not ticks. A step is only recorded when the position changes, so a ball that stops on its way never grows `steps`, and the loop never ends. The test then hangs instead of failing.

The second fault is that the scan cannot tell a moving ball from a copied one. Suppose the game put the ball into the next cell without clearing the cell it left. Take the ball at (0,3) with (0,0) still holding colour 5. The scan finishes row 0, takes (0,0), and stops. Since (0,0) equals the last step, nothing is recorded. By the first fault, the test then spins forever. A copy left somewhere lower on the board would simply be passed over. In neither case does the test report that two balls of colour 5 stand on the field.

The third fault shows when no cell holds colour 5 at all, for instance if the ball is lost between two cells. Then `now` stays null and `now.equals(last)` throws a NullPointerException, which says nothing about the game.

On top of these, the step check only measures distance. A step into a wall cell, say from (0,1) to (1,1), is one cell across and passes. Nothing afterwards checks that the wall balls still hold their colours.

I want the tracker to fail with a message in each of these cases. The cleanest way is to count ticks apart from steps. I keep the existing `steps.size() < 40` bound and add a tick counter capped at 200 ticks of 40 ms. The counter is incremented in the loop condition after the step bound, so it does not advance once the ball has arrived or the step bound is reached. The final `assertEquals` on (2,0) already catches a ball that never arrives, so I give it a message that prints the recorded steps.

For the position, I replace the hand-rolled scan with a helper that returns every cell of a given colour in row order. While the ball is on its way, that list must hold exactly one point. I assert its size with a message listing the cells found, so none and two both fail clearly, and then I take its only element. The target check stays first, for the reason the existing comment gives. Once the ball lands, new balls of any colour land with it, and a fresh colour 5 ball elsewhere must not be counted against the moving one. Because of that, I do not apply the one-cell rule on the tick the ball arrives.

To check the wall, I need its cells as data, not only as arguments to `lay`. `lay` takes `int[]...`, so I can keep the wall, with its two stray balls at (4,1) and (3,3), in one `int[][]` and pass it straight in. I then set the colour 5 ball at (0,0) with the same `setColorIndex(5, false)` call `lay` makes internally. The board comes out the same as before: eight laid balls in the same cells with the same colours. The later comment about eight laid plus three landed stays true.

Each recorded step is checked against every wall cell with `assertFalse`, which needs an import. After arrival, each wall cell must still hold its laid colour. New balls only land on empty cells, so landed balls cannot disturb that check. I considered asserting that (0,0) is empty after arrival. It is not safe, because (0,0) is an empty cell by then and a new ball may land there.

The same weakness appears in the burst test. For each line it checks just one cell: (1,2) for the horizontal four, (3,0) for the vertical five, (0,0) for the diagonal six, and three cells for the crossing pair. A game that burst only the end of a line would still pass. The score assertion does not save it, because the score would be right if it were computed before a faulty clear.

I add a second helper that takes a label and a list of {x, y} cells and asserts each one is empty, naming the cell that still holds a ball. For every case I list the whole line. For the crossing case that means the row (0,2) to (4,2) and the diagonal (5,0), (4,1), (3,2), (2,3), where (3,2) is shared.

I also assert the ball count after each burst. The first test already pins the rule that a burst lands no new balls and expects 3 balls left there. Each burst case leaves exactly three: seven laid minus four, eight minus five, nine minus six, and eleven minus eight. So `balls()` must be 3 after each burst. That catches both a partial burst and a burst that wrongly lands new balls.

The existing score assertions stay as they are, and so does the three-cell check for the crossing pair; the full list only adds to it. I also leave the new-game-during-move part and the blocked-target part alone, since their asserts already match their comments. The new helpers use only `cell`, `Point`, `List`, `ArrayList` and `assertTrue`, which the file already uses, so the one new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package biz.minolor.rhombus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         return n;
     }
 
+    /** The cells that hold a ball of the given colour, in row order. */
+    private List<Point> colourCells(int colour) {
+        List<Point> found = new ArrayList<>();
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                if (cell(x, y).getColorIndex() == colour) {
+                    found.add(new Point(x, y));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that every one of the given {x, y} cells is empty. */
+    private void assertCleared(String line, int[]... cells) {
+        for (int[] c : cells) {
+            assertTrue(line + ": " + new Point(c[0], c[1]) + " still holds a ball", cell(c[0], c[1]).isNotOccupied());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -109,37 +130,49 @@
     @Test
     public void ballStepsFromNeighbourToNeighbourAndBlockedTargetMovesNothing() {
         start(2);
-        // a wall in column 1 with a gap at the bottom: the way round goes through it
-        lay(new int[] {0, 0, 5}, new int[] {1, 0, 2}, new int[] {1, 1, 3}, new int[] {1, 2, 2},
-                new int[] {1, 3, 3}, new int[] {1, 4, 2}, new int[] {4, 1, 3}, new int[] {3, 3, 1});
+        // a wall in column 1 with a gap at the bottom, and two balls on the other side: the way
+        // round goes through the gap
+        int[][] wall = {{1, 0, 2}, {1, 1, 3}, {1, 2, 2}, {1, 3, 3}, {1, 4, 2}, {4, 1, 3}, {3, 3, 1}};
+        lay(wall);
+        cell(0, 0).setColorIndex(5, false);
         cell(0, 0).performClick();
         cell(2, 0).performClick();
         List<Point> steps = new ArrayList<>();
         steps.add(new Point(0, 0));
-        // until the ball reaches the target, when balls of any colour land
-        while (!steps.get(steps.size() - 1).equals(2, 0) && steps.size() < 40) {
+        // until the ball reaches the target, when balls of any colour land; the ticks are counted
+        // apart from the steps, so a ball that stops on its way ends the loop too
+        int ticks = 0;
+        while (!steps.get(steps.size() - 1).equals(2, 0) && steps.size() < 40 && ticks++ < 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Point last = steps.get(steps.size() - 1);
             // The target is checked first because balls of any colour land once the ball arrives,
             // and a new colour 5 ball elsewhere must not be taken for the moving one.
-            Point now = cell(2, 0).getColorIndex() == 5 ? new Point(2, 0) : null;
-            for (int y = 0; y < 6 && now == null; y++) {
-                for (int x = 0; x < 6; x++) {
-                    if (cell(x, y).getColorIndex() == 5) {
-                        now = new Point(x, y);
-                    }
-                }
+            Point now;
+            if (cell(2, 0).getColorIndex() == 5) {
+                now = new Point(2, 0);
+            } else {
+                // On its way the ball stands in exactly one cell: none means it was lost, two mean
+                // it was copied instead of moved.
+                List<Point> seen = colourCells(5);
+                assertEquals("colour 5 balls after " + steps + ": " + seen, 1, seen.size());
+                now = seen.get(0);
             }
             if (!now.equals(last)) {
                 // Each change of position is one cell across or down, a distance of exactly 1, so
-                // the ball never jumps.
+                // the ball never jumps, and it never steps onto a laid ball.
                 assertEquals("step to " + now + " after " + steps, 1, Math.abs(last.x - now.x) + Math.abs(last.y - now.y));
+                for (int[] w : wall) {
+                    assertFalse("step through the ball at " + now + " after " + steps, now.equals(w[0], w[1]));
+                }
                 steps.add(now);
             }
         }
-        assertEquals(new Point(2, 0), steps.get(steps.size() - 1));
-        // The way round went through the gap at the bottom of the wall.
+        assertEquals("ball still on its way after " + steps, new Point(2, 0), steps.get(steps.size() - 1));
+        // The way round went through the gap at the bottom of the wall, which still stands as laid.
         assertTrue(steps.contains(new Point(1, 5)));
+        for (int[] w : wall) {
+            assertEquals("wall ball at " + new Point(w[0], w[1]), w[2], cell(w[0], w[1]).getColorIndex());
+        }
 
         int before = balls();
         // The target (5,5) is closed in by balls at (4,5) and (5,4); nothing moves, no balls land,
@@ -170,14 +203,18 @@
                 new int[] {0, 5, 2}, new int[] {1, 5, 3}, new int[] {2, 5, 4});
         move(4, 3, 4, 2);
         assertEquals("10", text(R.id.lines_score));
-        assertTrue(cell(1, 2).isNotOccupied());
+        // the whole line bursts, and after a burst no balls land
+        assertCleared("horizontal", new int[] {1, 2}, new int[] {2, 2}, new int[] {3, 2}, new int[] {4, 2});
+        assertEquals(3, balls());
 
         // vertical, 5 balls: 30
         lay(new int[] {3, 0, 2}, new int[] {3, 1, 2}, new int[] {3, 2, 2}, new int[] {3, 3, 2},
                 new int[] {4, 4, 2}, new int[] {0, 5, 3}, new int[] {1, 5, 4}, new int[] {5, 5, 5});
         move(4, 4, 3, 4);
         assertEquals("40", text(R.id.lines_score));
-        assertTrue(cell(3, 0).isNotOccupied());
+        assertCleared("vertical", new int[] {3, 0}, new int[] {3, 1}, new int[] {3, 2}, new int[] {3, 3},
+                new int[] {3, 4});
+        assertEquals(3, balls());
 
         // down-right diagonal, 6 balls: 50
         lay(new int[] {0, 0, 3}, new int[] {1, 1, 3}, new int[] {2, 2, 3}, new int[] {3, 3, 3},
@@ -185,7 +222,9 @@
                 new int[] {2, 5, 4});
         move(4, 5, 5, 5);
         assertEquals("90", text(R.id.lines_score));
-        assertTrue(cell(0, 0).isNotOccupied());
+        assertCleared("down-right", new int[] {0, 0}, new int[] {1, 1}, new int[] {2, 2}, new int[] {3, 3},
+                new int[] {4, 4}, new int[] {5, 5});
+        assertEquals(3, balls());
 
         // down-left diagonal of 4 crossing a row of 5 in one pass, 8 balls: 200
         lay(new int[] {5, 0, 4}, new int[] {4, 1, 4}, new int[] {2, 3, 4}, new int[] {0, 2, 4},
@@ -194,5 +233,9 @@
         move(3, 3, 3, 2);
         assertEquals("290", text(R.id.lines_score));
         assertTrue(cell(5, 0).isNotOccupied() && cell(2, 3).isNotOccupied() && cell(0, 2).isNotOccupied());
+        assertCleared("down-left", new int[] {5, 0}, new int[] {4, 1}, new int[] {3, 2}, new int[] {2, 3});
+        assertCleared("row", new int[] {0, 2}, new int[] {1, 2}, new int[] {2, 2}, new int[] {3, 2},
+                new int[] {4, 2});
+        assertEquals(3, balls());
     }
 }
